The enumeration mappings are kept as parallel arrays (values, XML strings, I18N strings), but nothing in the class uses them to do the mapping. Anyone reading a report's XML must search the arrays by hand and decide alone what to do with an unrecognised string, a stray space or different capitalisation. Those hand-written searches are easy to get subtly wrong, for example by falling off the end or returning index -1. The class should itself turn an XML string into its value, including units of measurement, and back. Unknown input should fall back to a caller-chosen default. The XML strings it writes must stay exactly as they are.

The class is a table of public static arrays. Each enumeration has an int array such as font_style_values or line_type_values, a JCUnit array for units, or a String array for degrees. Each value array except degrees_values has a matching array of XML strings and one of I18N strings, and entries correspond by position: font_style_values holds Font.BOLD | Font.ITALIC at index 3, and font_style_xml_strings holds "bold-italic" at index 3. The class comment says it "maintains the mappings", but it only holds the data. Each reader of XML has to find the string's index itself and then index into the value array.

That is where the weakness lies. Every hand-rolled search has to handle a string that is not in the table. If it does not, it ends up with an index of -1 or past the end and throws, or it silently keeps whatever value it started with. Reading is also fragile. An attribute written as " Dashed " or "Bold" is a perfectly understandable line type or font style, yet an exact equals against "dashed" or "bold" rejects it. Nothing in this file prevents these mistakes, and because the arrays are the only shared piece, the right fix is to give the file one correct lookup that sits next to the data.

I want one generic pair of methods for the int-valued enumerations. One takes an XML string, the value array, the XML array and a default, and returns the matching value or the default. The other goes from a value back to its XML string and returns null when the value is not in the table, so the caller decides how to write or skip it. Units need their own pair because unit_values holds JCUnit objects, not ints. I compare those with equals so that an equal unit instance from elsewhere still matches. One private index search serves both directions of reading. It trims the input, compares with equalsIgnoreCase, treats null as not found, and stops at the shorter of the two arrays so that a table whose lengths drift apart cannot cause an out-of-bounds read.

I considered writing one method per enumeration, such as a font-style lookup and a line-type lookup, but that produces a dozen near-identical methods. Passing the arrays in keeps it to one method per direction and works for every int table the file already defines. I also considered a map built in a static initialiser. It would add state and duplicate the arrays, and it buys nothing for tables of two to five entries.

The tolerance applies only when reading. Writing always returns the exact entry from the XML array, so "bold-italic" stays "bold-italic" and "non-zero-winding" stays "non-zero-winding", and saved reports keep the same format. None of the existing arrays change in content or order, so code that indexes them directly behaves exactly as before.

Some examples. Looking up "bold-italic" against font_style_values and font_style_xml_strings with default Font.PLAIN gives Font.BOLD | Font.ITALIC. " Dashed " against the line type tables gives JCDrawStyle.LINE_TYPE_BROKEN, and today a plain equals search over line_type_xml_strings finds nothing for that string. "heavy" against the font style tables gives the default Font.PLAIN, with no exception and no stale value. In the other direction, Font.BOLD gives "bold", and an int such as 42 that is in no table gives null. For units, "Centimeters" gives JCUnit.CM, and JCUnit.POINTS converts back to "points".

A few edge cases need care. Several tables share XML words: "none" appears for underline, alignment, offset and tab fill. That is harmless because each lookup is given the arrays of one enumeration. The degree tables hold strings in degrees_values and have no XML array, so they sit outside these helpers and stay untouched. A null XML string returns the default instead of throwing.

A test should check that every value in each int table converts to its XML string and back to itself, and do the same for the three units. It should check that mixed case and padded input resolve correctly, that unknown and null input return the given default, and that an unknown value converts to null. I also update the class comment so it points at the lookups and no longer suggests searching the arrays by hand.

@@ -7,6 +7,10 @@
 /**
  * This class maintains the mappings between the enumeration values and
  * their i18n or XML counterparts.
+ * Each value array is parallel to its XML and I18N string arrays; the
+ * lookup methods translate between XML strings and values, tolerating
+ * case and surrounding whitespace when reading and always writing the
+ * exact XML string.
  */
 public class ServerReportEnumMappings {
 
@@ -42,6 +46,29 @@
 	LocaleBundle.string("Points"),
 	LocaleBundle.string("Centimeters")
     };
+
+    /**
+     * Returns the unit of measurement for the given XML string, or
+     * <code>def</code> if the string is not recognized.
+     */
+    public static JCUnit unitFromXML(String xml, JCUnit def) {
+	int index = indexOf(xml, unit_xml_strings, unit_values.length);
+	return index < 0 ? def : unit_values[index];
+    }
+
+    /**
+     * Returns the XML string for the given unit, or <code>null</code>
+     * if the unit is not one of the allowable units.
+     */
+    public static String unitToXML(JCUnit unit) {
+	int count = Math.min(unit_values.length, unit_xml_strings.length);
+	for (int i = 0; i < count; i++) {
+	    if (unit_values[i].equals(unit)) {
+		return unit_xml_strings[i];
+	    }
+	}
+	return null;
+    }
 
     /**
      * Allowable page orientation.
@@ -316,4 +343,42 @@
         "270"
     };
 
+    /**
+     * Returns the value matching the given XML string in the parallel
+     * <code>values</code> and <code>xml_strings</code> arrays, or
+     * <code>def</code> if the string is not recognized.
+     */
+    public static int fromXML(String xml, int[] values, String[] xml_strings,
+                              int def) {
+	int index = indexOf(xml, xml_strings, values.length);
+	return index < 0 ? def : values[index];
+    }
+
+    /**
+     * Returns the XML string matching the given value in the parallel
+     * <code>values</code> and <code>xml_strings</code> arrays, or
+     * <code>null</code> if the value is not allowable.
+     */
+    public static String toXML(int value, int[] values, String[] xml_strings) {
+	int count = Math.min(values.length, xml_strings.length);
+	for (int i = 0; i < count; i++) {
+	    if (values[i] == value) {
+		return xml_strings[i];
+	    }
+	}
+	return null;
+    }
+
+    private static int indexOf(String xml, String[] xml_strings, int count) {
+	if (xml != null) {
+	    String key = xml.trim();
+	    for (int i = 0; i < count && i < xml_strings.length; i++) {
+		if (xml_strings[i].equalsIgnoreCase(key)) {
+		    return i;
+		}
+	    }
+	}
+	return -1;
+    }
+
 }
